On the nickname screen, the name can only be saved by tapping the save button. Someone who has just typed a name has to leave the keyboard to finish. Please let the keyboard save it too, through its action key and through Enter on a hardware keyboard. Neither should then start a new line in the name. The action key should carry the save button's caption where the keyboard supports that. The keyboard must not save when the button is disabled; in that case it should stay open. Tapping the button must keep working as it does now.

The screen has one field and one button, and the button is the only way to save. The `R.id.btnSaveAccountName` branch of `onClick` is where `getViewModel().handle` is called with 1126245633 and the `nick_name` map. The setup code gives `saveNameButton` a click listener, but it registers nothing for editor actions on `accountNameEdit`. Pressing the keyboard's action key therefore never reaches the save call, although on a form with a single field that key is the natural way to finish.

The platform already has a hook for this, `setOnEditorActionListener`, which covers both the soft keyboard's action key and a hardware Enter key. I prefer it to watching the text for a newline character. A text watcher would have to remove the newline again, and it would confuse a pasted line break with a wish to save. I pass a lambda rather than making the view implement another listener interface, because the view's public type has no reason to grow for this.

The save call itself should exist once. I move it from the click branch into a private `submitNickName`, and `onClick` calls that. The event number, the `nick_name` key and the use of `accountNameEdit.text.toString()` stay as they are, so the view model cannot tell a keyboard save from a tap. The alternative of calling `performClick` on the button would work, but it would also play the click sound and send accessibility events for a tap that never happened.

The keyboard also needs the same gate as the button. `updateSaveButtonEnabled` sets `saveNameButton.isEnabled` to false when the text is null or empty, and `NickNameTextWatcher` calls that method. A disabled button ignores taps, but an editor action knows nothing about the button. I therefore check `saveNameButton.isEnabled` before a keyboard save. Testing the text a second time would also work today, but the two rules could drift apart later, whereas reading the button's state keeps them together.

The soft keyboard has to offer a suitable key in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may have set flags there. For example, if the options are `IME_FLAG_NO_FULLSCREEN` combined with `IME_ACTION_NEXT`, clearing `IME_MASK_ACTION` and adding the new action leaves `IME_FLAG_NO_FULLSCREEN` combined with `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` alone would silently drop the flag.

The input type matters as well. When a text field is multi-line, the platform tells the keyboard not to replace Enter with an action, so the new key would not appear. I do not know whether the layout makes this field single-line, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` in code. If the flag is not set, this changes nothing. I use `setRawInputType` rather than `setSingleLine`, since the raw setter changes only what the keyboard is told and leaves the wrapping of a long name alone.

The return value of the listener decides what happens to the keyboard. For `IME_ACTION_DONE`, returning false lets `TextView` do its default work, which is to close the soft keyboard. Returning true stops that. So after a save I return false and the keyboard closes, and after a refused save I return true and it stays open for typing. This gives the wanted behaviour without any call to the input method service.

A hardware Enter key arrives differently, with action id `IME_NULL` and a non-null `KeyEvent`. `TextView` reports the press, any repeats while the key is held, and then the release if the press was consumed. Saving on each of these would send the same name several times. I save only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume all of these events so that Enter neither adds a line break nor moves the focus. Any other action id returns false and keeps its default handling.

Take the name "Ann" with the button enabled. Under the present lines a tap sends `nick_name` = "Ann", while the action key sends nothing. Under the new lines a tap sends the same map, and the action key also sends `nick_name` = "Ann" once and then lets the keyboard close. Holding Enter on a hardware keyboard also sends it once, because the second event already has a `repeatCount` of 1. Now take a field that has been cleared to "". `updateSaveButtonEnabled` has disabled the button, so the action key sends nothing and the keyboard stays up. A name made only of spaces is accepted from the keyboard, just as the button accepts it, because `isNotEmpty` is the rule in force.

The caption fits in `setButtonTitle`, which already receives the button text. I pass the same string to `setImeActionLabel` together with `IME_ACTION_DONE`, so that a keyboard showing custom labels reports the same action id that the listener checks. Many keyboards draw only an icon and ignore the label, which is harmless. If the caption arrives while the keyboard is already open, it probably appears only the next time input starts on the field, and I accept that for a label.

The comment at the top says that the name is saved with one button and lists what the field receives after inflation. Both statements would be incomplete, so I bring them up to date. One thing still has to be checked: the field must not rely on an editor action listener set elsewhere, because a `TextView` holds only one. That is unlikely for a plain name field.

A test should pin down that `IME_ACTION_DONE` on "Ann" produces exactly one 1126245633 event with that name, and that a tap on the button still produces the same event. It should also check that an empty field produces no event for either key. For hardware Enter, a press followed by a repeat and a release should produce one event and leave the text without a line break. Finally, a check that existing `imeOptions` flags survive the setup would protect the masking.

@@ -1,16 +1,20 @@
 /*
  * Drives the nickname-editing screen: the user edits a name in one field and saves it with one
- * button. After inflation, the field gets a text watcher and a length limit taken from a resource
- * value, and the save button is wired to onClick. The view model receives the launch extras when
+ * button, with the keyboard's action key or with a hardware Enter key. After inflation, the field
+ * gets a text watcher, a length limit taken from a resource value and an editor action listener,
+ * and the save button is wired to onClick. The view model receives the launch extras when
  * attached. It supplies the title, label, current name, hint and button text through onBindUIData,
  * and the activity closes when it reports state 1.
  */
 package com.tencent.wemeet.module.account.view
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.account.R
 import com.tencent.wemeet.module.account.binding.NicknameBinding
@@ -61,6 +65,26 @@
             binding.accountNameEdit
         ).addLengthWatcher(maxLength, false, false)
         binding.saveNameButton.setOnClickListener(this)
+        setUpKeyboardSave()
+    }
+
+    /**
+     * Lets the keyboard save the name: the action key and a hardware Enter key both end up in
+     * onNickNameEditorAction.
+     */
+    private fun setUpKeyboardSave() {
+        val nameEdit = binding.accountNameEdit
+        // Keyboards offer a newline key instead of an action key for multi-line input. Only the
+        // raw type changes, so the field still lays out its text as before.
+        nameEdit.setRawInputType(
+            nameEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced; other option flags are kept.
+        nameEdit.imeOptions =
+            (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, event ->
+            onNickNameEditorAction(actionId, event)
+        }
     }
 
     private fun onBindTitle(headerTitle: String) {
@@ -68,7 +92,10 @@
     }
 
     private fun setButtonTitle(title: Variant.Map) {
-        binding.saveNameButton.text = title.getString("title")
+        val text = title.getString("title")
+        binding.saveNameButton.text = text
+        // The action key does the same as the button, so it carries the same caption.
+        binding.accountNameEdit.setImeActionLabel(text, EditorInfo.IME_ACTION_DONE)
     }
 
     private fun setNameLabel(text: String) {
@@ -88,6 +115,44 @@
         // Save is enabled only when the name field holds at least one character; len is the text
         // itself, not a count.
         binding.saveNameButton.isEnabled = len != null && len.isNotEmpty()
+    }
+
+    /**
+     * Returns true when the event is consumed here. Returning false for the action key leaves the
+     * default handling to the field, which closes the keyboard.
+     */
+    private fun onNickNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A refused save keeps the keyboard open, so that a name can still be typed.
+            return !saveFromKeyboard()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key is reported on press, repeat and release; only the first
+            // press saves, and the rest is consumed so that no line break is added.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Saves only when the save button could be tapped, and returns whether it did.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        if (!binding.saveNameButton.isEnabled) {
+            return false
+        }
+        submitNickName()
+        return true
+    }
+
+    private fun submitNickName() {
+        getViewModel().handle(
+            1126245633,
+            Variant.ofMap("nick_name" to binding.accountNameEdit.text.toString())
+        )
     }
 
     override fun onFinishInflate() {
@@ -115,10 +180,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSaveAccountName -> {
-                getViewModel().handle(
-                    1126245633,
-                    Variant.ofMap("nick_name" to binding.accountNameEdit.text.toString())
-                )
+                submitNickName()
             }
         }
     }
